Saving a GIF has no real failure path. If the encoder fails, or the chosen frame style is out of range, the app still writes an empty or incomplete .gif file and opens the share screen with it. A failed write leaves a broken file behind, and the user gets no feedback once the progress dialog closes. The encoding step also repeats the same loop ten times, once per frame style.

A save should either produce a complete GIF and open sharing, or leave no file and tell the user it failed. Each frame style must keep producing the same GIF it does today.

Today buildGifBytes is an if/else-if chain on frameStyle with ten branches. Each branch runs the same loop over its own frameSet array: it decodes each resource, scales it to composedFrame's size, lays it over composedFrame with overlayBitmaps and passes it to gifEncoder.addFrame, then calls gifEncoder.finish(). The only thing that differs between branches is which of frameSet1 to frameSet10 is read. The frameStyle comment admits the gap: any value outside 0 to 9 matches no branch, so no frame is added and finish is never called. The method still returns gifBuffer.toByteArray(), which then probably holds just whatever start wrote.

The encoder calls are not checked either. start, addFrame and finish on AnimatedGifEncoder report success with a boolean, and every one of those results is ignored. If a frame is rejected or finish fails, buildGifBytes still returns whatever bytes made it into the buffer.

saveGif turns those bytes into a file without asking whether they are sound. It opens a FileOutputStream, which creates or truncates the file, then writes buildGifBytes() into it. An inner catch prints and returns, and an outer catch prints and returns. On success it starts Share_Activity from the background thread. So an invalid style produces a small .gif that is not a playable GIF, and the user is sent to share it. An exception during the build or the write leaves a zero-length or partial file in the directory. Apart from the stack trace there is no sign anything went wrong: onPostExecute only dismisses the dialog.

The first step is to make frame-set selection a lookup. I declare an int[][] frameSets right after frameSet10 that holds frameSet1 through frameSet10 in order, so frameSets[frameStyle] is the set the old chain picked. The named frameSet fields stay exactly as they are, because the animation runnable and the click listener work through the activity and probably read them by name. Field initializers run in declaration order, so frameSets sees the arrays already filled.

With the lookup in place, buildGifBytes can check the index once up front. If frameStyle is below 0 or at least frameSets.length, it throws IllegalStateException. An unchecked exception keeps the public signature byte[] buildGifBytes() unchanged, so nothing that calls it needs new throws clauses. The ten branches then collapse into a single loop over frameSets[frameStyle]. Each step is the same as before, and a false from addFrame throws with the frame index in the message. A false from start or finish throws as well. The "finish comes after the last frame" comment stays with the single finish call.

I considered keeping the chain and adding an else branch that throws. That fixes the range problem but leaves ten copies of the loop, and each copy would need the same two encoder checks. Twenty checks that must stay identical is exactly how the copies drift apart. The lookup also ties the thumbnail order, the sets and the encoding to one array, so the thumbnailIds comment can point at frameSets instead of "the branches in buildGifBytes".

A frame style of 3 shows the output stays the same. Before, the chain reaches the frameStyle == 3 branch and encodes frameSet4's three images at a 300 ms delay. After, frameSets[3] is frameSet4, and the same three images go through the same decode, scale and overlay with the same delay. The bytes should be identical. A frame style of 10 behaves differently. Before, no branch matches, the buffer holds only what start wrote, saveGif writes that to a timestamped file and Share_Activity opens it. After, buildGifBytes throws "Unknown frame style 10" before any encoding, and the save ends as a failure.

Next, saveGif needs a way to report failure and must not leave debris. I make it return a Uri: the file's URI on success and null on any failure. I drop the inner catch, so an exception from buildGifBytes or from write first passes through the inner finally, which closes the stream, and then reaches the single outer catch. That catch prints the trace, deletes the file and returns null. Because the finally has already run, the stream is closed when delete is called. If the FileOutputStream constructor itself throws, for example because mkdirs could not create the directory, the file was never created. delete then simply returns false, which is harmless. The mkdirs comment is updated to say the catch ends the save with null.

One edge case: if a second save in the same second fails, the first save's file goes too. The FileOutputStream constructor already truncated it before the failure, so nothing recoverable is lost that was not already lost. The timestamp naming and the directory lookup stay the same.

Share_Activity now starts from onPostExecute instead of the background thread. SaveGifTask becomes AsyncTask<Void, Void, Uri>, and doInBackground returns saveGif(). onPostExecute dismisses the dialog as before. On a null result it shows a short Toast, "Could not save the GIF", in the same hardcoded style as the "Please Wait..." dialog text, and returns. Otherwise it builds the same intent as before: Share_Activity, the "Image_Uri" extra holding the URI string, and FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity. Share_Activity therefore sees the same extra as before, and the share screen only opens after the dialog is gone. savedGifUri is still set only on success. The header comment and the SaveGifTask comment are updated to describe the new outcome.

This needs one new import, android.widget.Toast. Everything else is already imported or defined in the class.

Callers will notice three things. buildGifBytes now throws for an out-of-range frameStyle or an encoder failure instead of returning a partial buffer. A failed save shows a message and leaves no file. Sharing starts on the UI thread. The save action in onOptionsItemSelected is unchanged: it still captures photoViewLayout, scales it to 720x480 and starts the task. The existing test that triggers R.id.action_save keeps working, and its capture checks do not touch any of this.

Tests should pin down several things. For each frameStyle from 0 to 9, buildGifBytes returns bytes that start with the GIF signature. Setting frameStyle to -1 or 10 makes buildGifBytes throw IllegalStateException. A save with an invalid style leaves no .gif in the target directory and starts no Share_Activity. A valid save starts Share_Activity with an "Image_Uri" extra that points at an existing, non-empty file.

@@ -5,7 +5,8 @@
  * menu item captures photoViewLayout, scales it to 720x480 into composedFrame and starts
  * SaveGifTask. On a background thread, saveGif calls buildGifBytes, which lays each of the three
  * images of the set chosen by frameStyle over composedFrame and encodes them. It then writes the
- * bytes to a timestamped .gif file and opens Share_Activity with the file's URI.
+ * bytes to a timestamped .gif file; SaveGifTask then opens Share_Activity with the file's URI, or
+ * shows a short message and leaves no file behind when the save fails.
  */
 package com.prironor.coffeemuggifphotoframe.Activities;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder;
 import com.google.android.gms.ads.AdRequest;
@@ -79,7 +81,7 @@
 
     /**
      * Thumbnails shown in frameList; entry i stands for frameStyle value i, so the order must
-     * match frameSet1 through frameSet10 and the branches in buildGifBytes.
+     * match frameSet1 through frameSet10 and their order in frameSets.
      */
     int[] thumbnailIds = new int[]{
             R.drawable.frame1_1,
@@ -128,8 +130,16 @@
             R.drawable.frame10_1, R.drawable.frame10_2, R.drawable.frame10_3};
 
     /**
-     * frameStyle must be 0 to 9. Any other value makes buildGifBytes add no frames and skip
-     * gifEncoder.finish().
+     * All frame sets indexed by frameStyle, so entry 0 is frameSet1 and entry 9 is frameSet10.
+     * buildGifBytes looks the chosen set up here instead of testing each value in turn.
+     */
+    int[][] frameSets = new int[][]{
+            frameSet1, frameSet2, frameSet3, frameSet4, frameSet5,
+            frameSet6, frameSet7, frameSet8, frameSet9, frameSet10};
+
+    /**
+     * frameStyle must be 0 to 9, an index into frameSets. Any other value makes buildGifBytes
+     * throw IllegalStateException, so the save fails and leaves no file behind.
      */
     int frameStyle = 0;
 
@@ -269,90 +279,36 @@
 
     /**
      * Must run after the save action has set composedFrame. Encodes into an in-memory buffer with
-     * a 300 ms delay per frame. For frameStyle 0 it uses frameSet1, and so on up to frameSet10 for
-     * 9. Each image is decoded from resources, scaled without filtering to composedFrame's size
-     * and laid over composedFrame by overlayBitmaps. The whole GIF stays in memory and is returned
-     * as one array.
+     * a 300 ms delay per frame. frameStyle picks the set from frameSets, so 0 uses frameSet1 and
+     * 9 uses frameSet10. Each image is decoded from resources, scaled without filtering to
+     * composedFrame's size and laid over composedFrame by overlayBitmaps. The whole GIF stays in
+     * memory and is returned as one array. A frameStyle outside frameSets, or an encoder that
+     * fails to start, to take a frame or to finish, throws IllegalStateException instead of
+     * returning an incomplete GIF.
      */
     public byte[] buildGifBytes() {
+        if (frameStyle < 0 || frameStyle >= frameSets.length) {
+            throw new IllegalStateException("Unknown frame style " + frameStyle);
+        }
+        int[] frameSet = frameSets[frameStyle];
         gifBuffer = new ByteArrayOutputStream();
         Bitmap temp;
         gifEncoder = new AnimatedGifEncoder();
-        gifEncoder.start(gifBuffer);
+        if (!gifEncoder.start(gifBuffer)) {
+            throw new IllegalStateException("Could not start the GIF encoder");
+        }
         gifEncoder.setDelay(300);
 
 
-        if (frameStyle == 0) {
-
-            for (int i = 0; i < frameSet1.length; i++) {
-                temp = overlayBitmaps(composedFrame, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frameSet1[i]), composedFrame.getWidth(), composedFrame.getHeight(), false));
-                gifEncoder.addFrame(temp);
+        for (int i = 0; i < frameSet.length; i++) {
+            temp = overlayBitmaps(composedFrame, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frameSet[i]), composedFrame.getWidth(), composedFrame.getHeight(), false));
+            if (!gifEncoder.addFrame(temp)) {
+                throw new IllegalStateException("Could not add frame " + i + " to the GIF");
             }
-            // finish comes after the last frame and before the buffer is read.
-            gifEncoder.finish();
-        } else if (frameStyle == 1) {
-
-            for (int i = 0; i < frameSet2.length; i++) {
-                temp = overlayBitmaps(composedFrame, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frameSet2[i]), composedFrame.getWidth(), composedFrame.getHeight(), false));
-                gifEncoder.addFrame(temp);
-            }
-            gifEncoder.finish();
-        } else if (frameStyle == 2) {
-
-            for (int i = 0; i < frameSet3.length; i++) {
-                temp = overlayBitmaps(composedFrame, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frameSet3[i]), composedFrame.getWidth(), composedFrame.getHeight(), false));
-                gifEncoder.addFrame(temp);
-            }
-            gifEncoder.finish();
-        } else if (frameStyle == 3) {
-
-            for (int i = 0; i < frameSet4.length; i++) {
-                temp = overlayBitmaps(composedFrame, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frameSet4[i]), composedFrame.getWidth(), composedFrame.getHeight(), false));
-                gifEncoder.addFrame(temp);
-            }
-            gifEncoder.finish();
-        } else if (frameStyle == 4) {
-
-            for (int i = 0; i < frameSet5.length; i++) {
-                temp = overlayBitmaps(composedFrame, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frameSet5[i]), composedFrame.getWidth(), composedFrame.getHeight(), false));
-                gifEncoder.addFrame(temp);
-            }
-            gifEncoder.finish();
-        } else if (frameStyle == 5) {
-
-            for (int i = 0; i < frameSet6.length; i++) {
-                temp = overlayBitmaps(composedFrame, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frameSet6[i]), composedFrame.getWidth(), composedFrame.getHeight(), false));
-                gifEncoder.addFrame(temp);
-            }
-            gifEncoder.finish();
-        } else if (frameStyle == 6) {
-
-            for (int i = 0; i < frameSet7.length; i++) {
-                temp = overlayBitmaps(composedFrame, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frameSet7[i]), composedFrame.getWidth(), composedFrame.getHeight(), false));
-                gifEncoder.addFrame(temp);
-            }
-            gifEncoder.finish();
-        } else if (frameStyle == 7) {
-
-            for (int i = 0; i < frameSet8.length; i++) {
-                temp = overlayBitmaps(composedFrame, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frameSet8[i]), composedFrame.getWidth(), composedFrame.getHeight(), false));
-                gifEncoder.addFrame(temp);
-            }
-            gifEncoder.finish();
-        } else if (frameStyle == 8) {
-
-            for (int i = 0; i < frameSet9.length; i++) {
-                temp = overlayBitmaps(composedFrame, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frameSet9[i]), composedFrame.getWidth(), composedFrame.getHeight(), false));
-                gifEncoder.addFrame(temp);
-            }
-            gifEncoder.finish();
-        } else if (frameStyle == 9) {
-
-            for (int i = 0; i < frameSet10.length; i++) {
-                temp = overlayBitmaps(composedFrame, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frameSet10[i]), composedFrame.getWidth(), composedFrame.getHeight(), false));
-                gifEncoder.addFrame(temp);
-            }
-            gifEncoder.finish();
+        }
+        // finish comes after the last frame and before the buffer is read.
+        if (!gifEncoder.finish()) {
+            throw new IllegalStateException("Could not finish the GIF");
         }
 
 
@@ -395,9 +351,11 @@
 
     /**
      * The progress dialog is shown before and dismissed after saveGif, both on the UI thread,
-     * while saveGif itself runs on the task's background thread.
-     */
-    public class SaveGifTask extends AsyncTask<Void, Void, Void> {
+     * while saveGif itself runs on the task's background thread. Once the dialog is gone, the
+     * task opens Share_Activity with the saved file's URI, or shows a short message when saveGif
+     * returns null.
+     */
+    public class SaveGifTask extends AsyncTask<Void, Void, Uri> {
 
         ProgressDialog progressDialog;
 
@@ -410,28 +368,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            saveGif();
-            return null;
+        protected Uri doInBackground(Void... arg0) {
+            return saveGif();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Uri result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * Runs on SaveGifTask's background thread. The directory path comes from a string resource,
+            if (result == null) {
+                Toast.makeText(MainActivity.this, "Could not save the GIF", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent i = new Intent(MainActivity.this, Share_Activity.class);
+            i.putExtra("Image_Uri", result.toString());
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+
+    }
+
+    /**
+     * Runs on SaveGifTask's background thread and returns the URI of the written file, or null
+     * when building or writing the GIF fails. The directory path comes from a string resource,
      * and the file name is the current time in yyyyMMdd_HHmmss form plus .gif, so a second save
      * within the same second writes over the first file.
      */
-    private void saveGif() {
+    private Uri saveGif() {
         File direct = new File(getResources().getString(R.string.path));
         // The result of mkdirs is not checked; if the directory cannot be created, the
-        // FileOutputStream constructor throws and the outer catch ends the save.
+        // FileOutputStream constructor throws and the catch below ends the save with null.
         direct.mkdirs();
         Date d = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -439,31 +406,26 @@
         File imageFile = new File(direct, file.getName());
         imageFile.renameTo(file);
 
-        // Write errors are only printed, and Share_Activity is started only once the file is
-        // written and closed.
+        // Errors are only printed here. A failed build or write deletes the file, so no empty or
+        // partial GIF is left behind, and null tells SaveGifTask that the save failed.
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // The constructor above has already created the file empty; it is filled in one
                 // write once buildGifBytes returns.
                 fos.write(buildGifBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
             } finally {
                 fos.close();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            return;
+            // The finally above has already closed the stream, so the file can go.
+            file.delete();
+            return null;
         }
 
         savedGifUri = Uri.fromFile(file);
-
-        Intent i = new Intent(MainActivity.this, Share_Activity.class);
-        i.putExtra("Image_Uri", savedGifUri.toString());
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        return savedGifUri;
 
     }
 
